The room headline banner always shows the full room name from the entity's title. A very long name takes space from the highlighted description, which is the part people need to read in the 10 seconds the banner is up. Screens that host the banner should be able to set a maximum room name length in characters. A longer name is then cut and ends with an ellipsis, and an emoji made of a surrogate pair is never split. Changing the limit should also update the name already filled in. With no limit set, the banner must behave exactly as it does today.

Today fillContent makes one decision about the room name. If StringUtils.isEmptyOrNullStr accepts entity.title, mTvRoomName becomes GONE; otherwise it becomes VISIBLE and receives entity.title unchanged through StringUtils.fillSafeContent. Nothing between the title and the view considers its length, so a room owner who picks a long name decides how much of the banner that name occupies. The header comment says the banner is held for 10 seconds, which leaves little time to read past a long name to the description.

What is missing is a setting on the view itself. The right limit depends on the screen that hosts the banner, so I do not want to hard-code a number that would suddenly shorten names for everyone. I add a public Int property, roomNameMaxLength, which defaults to 0 and treats 0 or any negative value as no limit. Existing hosts never set it, so limitRoomName returns their title untouched and mTvRoomName gets the same text and visibility as now.

I considered leaving this to the TextView, with a maximum width and its own ellipsize setting. That works in pixels and probably overlaps with what the layout resource already does, so a host asking for a number of characters would get a result that varies with font and scale. An InputFilter length filter does count characters, but it cuts without showing that anything was removed. Shortening the string before it reaches fillSafeContent is predictable and leaves the layout alone. It also needs no new import, because the Kotlin standard library has everything required.

The limit counts code points rather than UTF-16 units, because room names are likely to contain emoji. Take the title "AB🎷CD" with a limit of 3. The present code shows all of it. A plain substring(0, 3) would cut the saxophone's surrogate pair in half and leave a broken glyph, whereas offsetByCodePoints gives index 4 and the result is "AB🎷…". Emoji built from several code points joined together can still be separated at the cut. Handling those would need grapheme segmentation, which seems too much for a banner, and each remaining piece is still a valid character.

The limit describes how many characters of the name are kept, and the ellipsis comes on top of that. The property's comment says so, because a caller could reasonably assume otherwise. For "Friday Night Karaoke Lounge", which has 27 characters, the banner shows the full text today. With a limit of 12 it shows "Friday Night…". With a limit of 13 the cut falls just after the space, and trimEnd removes that space, so the result is again "Friday Night…" rather than an ellipsis floating after a gap. A name whose length equals the limit is returned whole, because the comparison is less than or equal.

A host may set the limit while a headline is already displayed, for example after a rotation or a change of panel size. If the property only affected the next fillContent call, the current name would stay long and the setter would appear to do nothing. I therefore keep the last title in mRoomTitle and let the setter run the same showRoomName path that fillContent uses. The full title is stored, not the shortened one, so raising the limit or returning it to 0 brings the missing characters back.

Before the first headline, mRoomTitle is null, and the setter then leaves the view alone instead of hiding it. If the last title was empty, showRoomName sets GONE again, which is already its state. The decision between hiding and showing moves into showRoomName unchanged, so both routes treat an empty title the same way. The description line is not involved and keeps its own handling of null content.

Construction order needs a check, because the comment in initWidgets says it is called from the base constructor. Kotlin runs this class's property initializers after that constructor returns, so an initializer could overwrite a value assigned during it. Neither new property is assigned in initWidgets, and the same comment presents fillContent as something that runs later, so the defaults of null and 0 are safe. The setter touches mTvRoomName only once a title has been stored, by which time the lateinit field is ready.

Tests should pin down the default first: with no limit, a long title reaches mTvRoomName unchanged and an empty title still gives GONE. After that come a name exactly at the limit, a name one character over it, the trailing space case, the surrogate pair case and a negative limit. One more test should fill a headline, lower the limit, and then reset it to 0, checking the text at each step so that the stored full title is covered.

@@ -1,7 +1,8 @@
 /*
  * Headline banner showing a room name and a highlighted description, held for 10 seconds by the
  * base class animation. It also sets the ExpressionPagerAdapter room-headline flag on attach, and
- * clears it on animation end and on detach.
+ * clears it on animation end and on detach. Hosts can shorten long room names through
+ * roomNameMaxLength.
  */
 package com.evmebex.chatroom.headlines
 
@@ -19,6 +20,23 @@
 class RoomHeadlineLayout : AbsHeadlineLayout {
     private lateinit var mTvRoomName: TextView
     private lateinit var mTvHeadlineDescription: TextView
+
+    // Full title of the last headline, kept so that a new limit can be applied to it.
+    private var mRoomTitle: String? = null
+
+    /**
+     * How many characters (code points) of the room name are kept. A longer name is cut there and
+     * followed by an ellipsis, which is not counted. Zero or a negative value means no limit.
+     * Changing it also updates the room name that is already filled in.
+     */
+    var roomNameMaxLength: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mRoomTitle?.let { showRoomName(it) }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -58,17 +76,32 @@
 
     override fun fillContent(entity: AssembleGiftBean) {
 
-        // Empty or null titles hide the room name view entirely instead of showing blank text.
-        if (StringUtils.isEmptyOrNullStr(entity.title)) {
-            mTvRoomName.visibility = View.GONE
-        } else {
-            mTvRoomName.visibility = View.VISIBLE
-            StringUtils.fillSafeContent(mTvRoomName, entity.title)
-        }
+        mRoomTitle = entity.title
+        showRoomName(entity.title)
 
         // A null content passes null straight to fillSafeContent; otherwise the text goes through
         // formatDescription with the entity's contentStyles.
         StringUtils.fillSafeContent(mTvHeadlineDescription, entity.content?.let { formatDescription(it, entity.contentStyles)})
+    }
+
+    private fun showRoomName(title: String?) {
+        // Empty or null titles hide the room name view entirely instead of showing blank text.
+        if (StringUtils.isEmptyOrNullStr(title)) {
+            mTvRoomName.visibility = View.GONE
+        } else {
+            mTvRoomName.visibility = View.VISIBLE
+            StringUtils.fillSafeContent(mTvRoomName, title?.let { limitRoomName(it) })
+        }
+    }
+
+    private fun limitRoomName(name: String): String {
+        val limit = roomNameMaxLength
+        if (limit <= 0 || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // Cut by code point so that the surrogate pair of an emoji is never split.
+        val end = name.offsetByCodePoints(0, limit)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun getLayoutId(): Int {
@@ -81,4 +114,8 @@
         mTvRoomName = findViewById(R.id.tv_room_name)
         mTvHeadlineDescription = findViewById(R.id.tv_headline_description)
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
